UploadProgressView copes badly when something it depends on is missing. A completion or cancellation broadcast whose extras lack the picture uri crashes the receiver, and a uri extra of the wrong type crashes any of the three. Any upload broadcast without a usable picture uri, progress included, should be ignored with a warning in the log that says what was wrong with it. A missing view model store owner, lifecycle owner or upload callback is a setup mistake and should still fail, but as an IllegalStateException whose message tells the developer what is missing and what to do.

The view leans on things handed to it from outside: a picture uri in each broadcast, two owners found through the view tree, and a callback for finished pictures. When one of them is absent, the present code fails on a cast, on a `!!` or on a lateinit read. None of those failures says what the view was trying to do or what the developer should change, so the reader of a stack trace has to work it out from the line number.

The broadcasts are the most serious case. Each `onReceive` checks that `intent.extras` is not null, which only shows that there is some bundle. It says nothing about whether `EXTRA_PICTURE_URL` is in it. The completion and cancellation receivers then cast the result of `get` to a non-null `Uri`, so a bundle holding anything else but no uri passes the check and fails on the very next step.

Take a completion intent that carries `KEY_UPLOADED_PICTURE` and nothing more. Under the present lines the extras are not null, `get("EXTRA_PICTURE_URL")` returns null, and the cast to `Uri` throws a NullPointerException out of `onReceive`, which ends in a crash. Under the new lines `pictureUriOf` finds no extra, writes a warning that names the intent's action and says that `EXTRA_PICTURE_URL` is missing, and returns null. The receiver returns before it reaches `setUploadedPicture`.

The second example is a progress intent whose `EXTRA_PICTURE_URL` is a string. The progress receiver casts to `Uri?`, which tolerates an absent value but not one of another type, so today this is a ClassCastException. With the new code the `is Uri` test fails, the warning says that the extra is a java.lang.String and not a Uri, and no progress is applied. I log the class of the value and leave the value itself out, since the type is what identifies the mistake in the sender.

There is one deliberate change for progress. At present a progress broadcast with extras but no uri still reaches `updateProgress` with a null uri. I make it stop in the receiver like the other two. A progress figure that names no picture cannot be placed, and a null could probably only match when there is no current picture to show progress for. One rule for all three receivers is also easier to remember than two rules plus an exception.

I considered wrapping each `onReceive` body in a try and catch. That would stop the crash, but it would also swallow faults raised inside `setUploadedPicture`, `cancelUpload` or `updateProgress`, which have nothing to do with the intent. Checking the one extra the receivers rely on keeps the tolerance narrow. Replacing the casts with `as? Uri` alone would be shorter, but it would drop broken broadcasts without a trace, and an upload that never appears to finish is hard to diagnose when nothing is logged.

Dropping a broken completion has a cost that I accept. The view model is not told that the upload ended, so the picture it regards as current probably stays current. The alternative is to guess that the broadcast concerns the current picture, and a wrong guess would mark the wrong upload as done. `setUploadedPicture` is called with a uri precisely so that the right one can be settled, and without that uri I prefer to do nothing and say so.

An intent with no extras at all is already ignored today, but silently. Since `pictureUriOf` reads `intent.extras?.get`, that case falls into the same branch as a bundle without the uri and gains the warning too. I think that is right, because from the view's side the two are the same fault. Well-formed broadcasts are treated as they are now: the progress value still defaults to 0, and the picture extra is still passed along whether or not it is present.

The owners are a different kind of problem. A missing `ViewModelStoreOwner` or `LifecycleOwner` means the view sits in a hierarchy that was not set up for it, or is used before it is in one. There is nothing sensible to carry on with, because without a view model no upload can be tracked. So those places keep throwing, but through `checkNotNull` with a message in place of a bare `!!`. The message states which owner is missing and reports `isAttachedToWindow`, which separates use that is too early from a tree that lacks the owner.

In `observeViewModel` the lifecycle owner is looked up four times, each time with its own `!!`. I look it up once, check it once and pass the same `owner` to all four `observe` calls. The order of the observers and the functions they wrap stay as they are, which matters because the comment there relies on LiveData recognising an equal observer on a second attach. With the check ahead of the first `observe`, a missing owner still means that no observer is registered.

The order has one small side effect. If both owners are missing, the present code touches `viewModel` first, so a first use there fails on the store owner. The new code checks the lifecycle owner before that, so it is named first. Either message points at the same setup mistake, and fixing one while the other is still absent leads straight to the second message, so I do not add anything to report both together.

For the callback, `notifyPictureUploaded` reads the lateinit `uploadCallback` directly. If nobody has set it, Kotlin throws an UninitializedPropertyAccessException that names the property but not the remedy. I check `isInitialized` first and point to `attachUploadCallback`. Holding the picture until a callback arrives looks tempting, but `uploadCallback` is a property that can also be assigned directly, and such an assignment would never release the held picture. Skipping the call would lose a finished upload, which is worse than failing.

The exception types do change: a NullPointerException for the owners and the UninitializedPropertyAccessException both become IllegalStateException. Code that catches the old types around this view is unlikely, though worth a quick search. `ChatBinding` holds the view as a typed field and needs nothing more than the class, and `observeViewModel` and `uploadCallback` keep their names and types. The comments that speak of `!!` throwing have to be reworded along with the code, because they would otherwise be false.

A test should send each receiver an intent with some extra but no uri, and one with a string in its place, and assert that nothing is thrown and that the view model hears nothing. A valid intent sent afterwards must still get through, which shows that one bad broadcast does no lasting harm. Two further cases use the view without each owner and expect an IllegalStateException naming that owner, and a last one delivers an uploaded picture with no callback set and expects `attachUploadCallback` in the message.

@@ -4,8 +4,9 @@
  * refreshes the count label, visibility and status ids show or hide the view, and an uploaded
  * picture goes to uploadCallback, which is lateinit and must be set before that happens. Local
  * broadcasts from the upload service feed progress, completion, duplicates and cancellation back
- * into the view model. Receivers, observers and the retry click are set up on each attach, and
- * receivers and binding are dropped on detach.
+ * into the view model; one without a usable picture uri is logged and ignored. Receivers,
+ * observers and the retry click are set up on each attach, and receivers and binding are dropped
+ * on detach.
  */
 package com.evberio.android.app.messages.ui.widget.uploadProgressView
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -56,12 +58,8 @@
      */
     private val progressReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.extras != null) {
-                updateProgress(
-                    intent.getIntExtra("KEY_PICTURE_UPLOAD_PROGRESS", 0),
-                    intent.extras!!.get("EXTRA_PICTURE_URL") as Uri?
-                )
-            }
+            val uri = pictureUriOf(intent) ?: return
+            updateProgress(intent.getIntExtra("KEY_PICTURE_UPLOAD_PROGRESS", 0), uri)
         }
     }
 
@@ -72,13 +70,11 @@
      */
     private val uploadedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.extras != null) {
-
-                setUploadedPicture(
-                    picture = intent.getParcelableExtra("KEY_UPLOADED_PICTURE"),
-                    uri = intent.extras!!.get("EXTRA_PICTURE_URL") as Uri
-                )
-            }
+            val uri = pictureUriOf(intent) ?: return
+            setUploadedPicture(
+                picture = intent.getParcelableExtra("KEY_UPLOADED_PICTURE"),
+                uri = uri
+            )
         }
     }
 
@@ -88,11 +84,8 @@
      */
     private val cancelReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.extras != null) {
-                cancelUpload(
-                    intent.extras!!.get("EXTRA_PICTURE_URL") as Uri
-                )
-            }
+            val uri = pictureUriOf(intent) ?: return
+            cancelUpload(uri)
         }
     }
 
@@ -104,7 +97,30 @@
         binding = ItemPhotoBinding.inflate(LayoutInflater.from(context).context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
     }
 
+    /**
+     * Reads the picture uri that every upload broadcast has to carry. Without a usable one the
+     * broadcast cannot be matched to an upload, so the reason is logged and null is returned, and
+     * the receivers then leave the view model alone.
+     */
+    private fun pictureUriOf(intent: Intent): Uri? {
+        val extra = intent.extras?.get("EXTRA_PICTURE_URL")
+        if (extra is Uri) {
+            return extra
+        }
+        val problem = if (extra == null) "is missing" else "is a ${extra.javaClass.name}, not a Uri"
+        Log.w(LOG_TAG, "Ignoring ${intent.action} broadcast: EXTRA_PICTURE_URL $problem")
+        return null
+    }
+
+    /**
+     * A missing callback is a mistake in the code that set the view up, so this fails and says what
+     * to call rather than lose the uploaded picture unnoticed.
+     */
     private fun notifyPictureUploaded(dom: PictureDom) {
+        check(::uploadCallback.isInitialized) {
+            "UploadProgressView has an uploaded picture but no uploadCallback to give it to; " +
+                "call attachUploadCallback before a picture finishes uploading"
+        }
         uploadCallback.onPictureLoaded(dom)
     }
 
@@ -133,10 +149,17 @@
 
     /**
      * The view model is scoped to the view tree's ViewModelStoreOwner, so views under one owner
-     * share an instance; because the property is lazy, it is created on first use, and !! throws
-     * if no owner is set by then.
-     */
-    private fun createViewModel() = ViewModelProvider(findViewTreeViewModelStoreOwner()!!).get(UploadViewModel::class.java)
+     * share an instance; because the property is lazy, it is created on first use, and an
+     * IllegalStateException is thrown if no owner is set by then.
+     */
+    private fun createViewModel(): UploadViewModel {
+        val owner = checkNotNull(findViewTreeViewModelStoreOwner()) {
+            "UploadProgressView found no ViewModelStoreOwner in its view tree " +
+                "(attached to window: $isAttachedToWindow); " +
+                "add it to a hierarchy that has one before using it for uploads"
+        }
+        return ViewModelProvider(owner).get(UploadViewModel::class.java)
+    }
 
     /**
      * Nothing happens when no picture is counted; otherwise the retry button is hidden, the status
@@ -273,20 +296,30 @@
     }
 
     /**
-     * Observers are bound to the view tree's lifecycle owner; get returns null, and !! throws, if
-     * none is set. Each observer wraps a reference to this view's own function, so on a re-attach
-     * LiveData finds it already registered and neither adds it again nor delivers the current
-     * values (and so the current upload) once more.
+     * Observers are bound to the view tree's lifecycle owner; an IllegalStateException is thrown,
+     * before any of them is registered, if none is set. Each observer wraps a reference to this
+     * view's own function, so on a re-attach LiveData finds it already registered and neither adds
+     * it again nor delivers the current values (and so the current upload) once more.
      */
     fun observeViewModel() {
+        val owner = checkNotNull(findViewTreeLifecycleOwner()) {
+            "UploadProgressView found no LifecycleOwner in its view tree " +
+                "(attached to window: $isAttachedToWindow); " +
+                "add it to a hierarchy that has one before observing uploads"
+        }
+
         // set visibility
-        viewModel.visibility().observe(findViewTreeLifecycleOwner()!!, FunctionObserver(::applyVisibility))
-
-        viewModel.pictureUri().observe(findViewTreeLifecycleOwner()!!, FunctionObserver(::onPictureUriChanged))
+        viewModel.visibility().observe(owner, FunctionObserver(::applyVisibility))
+
+        viewModel.pictureUri().observe(owner, FunctionObserver(::onPictureUriChanged))
 
         // set messages
-        viewModel.statusResId().observe(findViewTreeLifecycleOwner()!!, FunctionObserver(::onMessageChanged))
-
-        viewModel.uploadedPicture().observe(findViewTreeLifecycleOwner()!!, FunctionObserver(::notifyPictureUploaded))
+        viewModel.statusResId().observe(owner, FunctionObserver(::onMessageChanged))
+
+        viewModel.uploadedPicture().observe(owner, FunctionObserver(::notifyPictureUploaded))
+    }
+
+    private companion object {
+        const val LOG_TAG = "UploadProgressView"
     }
 }
